Favourited shops have no way to check whether a user has already saved a given shop, unlike favourited goods. Saving the same shop twice stores two rows, so the favourites list shows it twice. Callers need a cheap yes/no check before saving a shop.

Today `insertShop` writes one row into COLLECT_SHOP on every call, and its own comment says the table has no key. Storing the same `bId` for the same user twice therefore leaves two rows. The only read path for shops is `selectShop`, which copies all 19 columns of every row for a user. For goods, the class already offers `selectGoodsItem`, and the task code uses it to decide whether to call `insertGoods`. Shops have no such check, so a caller that wants to avoid duplicates has to load the full list and scan it.

I will add a boolean lookup for shops that mirrors `selectGoodsItem`. It runs a bound-argument select on COLLECT_SHOP filtered by `User_Id` and `bId`, reports whether the cursor has any rows, and closes the cursor and database before returning, as every other method here does. I could instead give COLLECT_SHOP a unique key or switch `insertShop` to REPLACE. That would change the table definition in WSQDataAccess and the meaning of rows already on devices, and it would silently change what `insertShop` returns to callers. A separate query leaves the stored format and `insertShop` alone. Filtering the output of `selectShop` would build 19-field objects just to answer yes or no.

There is no type column on shops, so the check takes only the user and the shop id, unlike the three-argument goods check. A null cursor leaves the result false, as in `selectGoodsItem`. Callers should probably pass non-null ids, since `rawQuery` bind arguments are strings. The comment on `insertShop` needs to point at the new check, the same way the `insertGoods` comment points at `selectGoodsItem`. Nothing else changes.

Take user "7" and shop "3". Today, two `insertShop("7", shop3)` calls give two rows, and `selectShop("7")` returns two entries with nothing to warn about the second save. With the new lookup, `selectShopItem("7", "3")` returns false before the first insert and true after it, so the caller can skip the second save. A test should pin down three things: true after an insert, false for a different user with the same `bId`, and false again after `deleteShop("3", "7")`.

@@ -287,6 +287,31 @@
 	}
 
 	/**
+	 * 查询 收藏的店铺
+	 * 
+	 * @param userId
+	 * @param bId
+	 */
+	public boolean selectShopItem(String userId, String bId) {
+		// Returns true when at least one COLLECT_SHOP row matches the user and shop together; if
+		// rawQuery gave no cursor, the result stays false.
+		boolean isflag = false;
+		SQLiteDatabase db = getReadableDatabase();
+
+		String sql = "select * from COLLECT_SHOP where User_Id=? and bId=?";
+
+		Cursor cursor = db.rawQuery(sql, new String[] { userId, bId });
+		if (cursor != null) {
+			isflag = cursor.getCount() > 0;
+			cursor.close();
+		}
+
+		db.close();
+
+		return isflag;
+	}
+
+	/**
 	 * 查询所有的足迹
 	 * 
 	 * @return 足迹列表
@@ -448,7 +473,7 @@
 	 */
 	public int insertShop(String userId, TFoldSeller obj) {
 		// COLLECT_SHOP has no key either, so repeated calls for the same bId and user add
-		// duplicate rows.
+		// duplicate rows; selectShopItem reports whether a match already exists.
 		SQLiteDatabase db = getWritableDatabase();
 
 		ContentValues cv = new ContentValues();
